The slowness gate on venom is pinned for one attacker only. The check builds a black widow by hand and looks at amplifiers 29 and 30, so nothing shows that other venomous attackers are gated the same way. Nothing shows that amplifiers well below or above the cut-off behave as expected. The gate's main use is also untested: a spider paralysed by a tarantula hawk should no longer poison a player. The bite helper should be able to give effects to the attacker before it strikes, and both of these cases should be covered.

Today the only way to make an attacker carry an effect is what slownessGate does by hand. It spawns a black widow, calls m_7292_ with a slowness instance, then calls m_7327_ on a fresh player. The bite helper cannot do this. It sets the target's health, spawns the attacker at x=1 and makes it strike in one expression, so there is no moment to touch the attacker. As a result the gate is checked for the widow alone, at amplifiers 29 and 30, and the check only asks whether f_19614_ is present, not at which amplifier.

What I want is an option on bite itself: any effects passed in go onto the attacker after it is spawned and before m_7327_. A trailing varargs parameter of MobEffectInstance fits best. Every current call passes three arguments, so it still resolves to the same method with an empty array and behaves exactly as now. That matters because venomTiers, immuneTypes, tarantulaHawkParalysis and miteInfection all go through bite. To apply the effects I need the attacker as a value, so the spawn result is held in a Mob. The tests already hold w.spawn results of wildcard entity types in Mob, so this is safe.

I considered a second, separate helper that spawns an attacker with effects and returns it. It would duplicate the health-then-spawn ordering that bite's comment explains. That ordering matters because the hook reads the target's health at the moment of the bite. Keeping one path means the slowed attacker is tested the way the melee goal would call it.

A small static helper, slowed, builds the slowness instance with the same arguments slownessGate uses today: duration 100, the given amplifier, not ambient, no particles. The gate tests then read as bite(attacker, player(), health, slowed(amplifier)) instead of four lines of setup.

With that in place, slownessGate can cover every attacker whose unslowed f_19614_ amplifier the file already pins. Brown recluse at 20 gives 0 (attackGoesThroughHurtAndEvent). Black widow at 20 gives 1 (venomTiers). Funnel web at 13 gives 2, jungle stalker at 13 gives 3, and the wandering spider at 13 gives 2. Heteropoda maxima at 12 gives 0, and the tick at 13 gives 0 (tickBecomesFullTick). I keep each health and expected amplifier in a map, written with the explicit type witness that tarantulaHawkParalysis uses. For every attacker I try amplifiers 0, 29, 30 and 100. Below 30 the test expects the known amplifier; at 30 and above it expects -1. The old check at 29 and 30 is still there, and is now sharper for the widow: it asserts amplifier 1 at 29, where it used to assert only presence.

One detail about the old test: it never set the player's health, so the widow bit a player at the default 20. The new form passes 20 explicitly through bite, which is the same value, so the widow's case is unchanged. A new attacker and a new player are still made on each round, because bite spawns the attacker and player() is called inside the loop. Effects therefore cannot carry over between amplifiers or attackers.

For example, under the present lines a widow given slowed(29) gives a player with f_19614_, and the test only checks true. Under the new lines bite(BLACK_WIDOW, player(), 20, slowed(29)) must give [1] for f_19614_, and slowed(30) must give [-1]. For the funnel web, which was never gated in any test before, bite at 13 with slowed(100) must give [-1], and with slowed(0) must give [2].

The second case ties the gate to the tarantula hawk. tarantulaHawkParalysis shows that a prey type bitten at its threshold gets f_19597_ at 100 and one above gets nothing. The thresholds are 30 for the funnel web, 50 for the wandering spider and 110 for heteropoda maxima. Amplifier 100 lies above the 30 cut-off, so a paralysed spider should be harmless, probably because the gate is one shared check ahead of each attacker's venom rather than something the widow does alone. That is what the new test asserts.

For each of the three spiders it spawns the prey and has the hawk bite it through bite, at the threshold and at one above. It then makes the prey strike a fresh player whose health is set to the value the tiers use: 13 for the funnel web and the wandering spider, 12 for heteropoda. At the threshold the spider must carry [100] and the player must end with [-1]. One above, the spider carries [-1] and the player must get the unslowed amplifier. So a funnel web bitten at 30 and then biting a player at 13 gives [-1]; the same spider bitten at 31 gives [2]. The one-above round is the control. Without it, a -1 could simply mean the spider never bit at all.

Edge cases. The hawk's bite costs the prey some health, but no prey threshold is so low that the bite should kill it. The funnel web is the lowest case, at 30. The prey's own health also plays no part in which venom it gives, since the tiers depend on the target's health. Heteropoda at 111 may be clamped by its maximum health, but tarantulaHawkParalysis already bites it at 111 and expects nothing, so this file already relies on that behaviour. In the prey test, the player and the prey share x=0. This is harmless because m_7327_ is called directly and does not depend on reach.

The values in the maps are Integers and go into m_21153_ and bite's float parameter. Unboxing followed by widening is allowed in a method call, so these compile without casts. The comparison h == v.get(0) unboxes as well. The header comment also has to mention the new option, since it describes what bite does. Nothing else in the file changes meaning, and no other test's expectations move.

@@ -2,8 +2,10 @@
  * Exercises the mod's melee attack hooks in a TestWorld. Each test spawns an attacker beside a
  * target and calls m_7327_ on it, then reads back the target's health, effect amplifiers, blocks
  * or sounds. bite fixes the target's health first, because several attackers pick their venom from
- * the target's health at the moment of the bite. amps turns the target's effects into one list, so
- * a whole tier can be checked in a single assertion. JUnit builds a new instance for each test
+ * the target's health at the moment of the bite; it can also put effects on the attacker before it
+ * strikes, so a slowed or paralysed attacker goes through the same path. amps turns the target's
+ * effects into one list, so a whole tier can be checked in a single assertion. JUnit builds a new
+ * instance for each test
  * method, so every test gets its own TestWorld through the field.
  */
 package net.mcreator.arachnophobia;
@@ -29,11 +31,15 @@
 	private final TestWorld w = new TestWorld();
 
 	// The attacker's doHurtTarget, as its melee goal calls it: hurt -> LivingAttackEvent -> EntityAttacksProcedure.
-	private <T extends LivingEntity> T bite(EntityType<? extends Mob> attacker, T target, float health) {
+	// Any effects given are put on the attacker after it is spawned and before it strikes.
+	private <T extends LivingEntity> T bite(EntityType<? extends Mob> attacker, T target, float health, MobEffectInstance... onAttacker) {
 		// The health is set before the attacker exists, so the hook sees exactly this value. The
 		// attacker is spawned at x=1, one block from players made by player() at x=0.
 		target.m_21153_(health);
-		w.spawn(attacker, 1, 64, 0).m_7327_(target);
+		Mob mob = w.spawn(attacker, 1, 64, 0);
+		for (MobEffectInstance effect : onAttacker)
+			mob.m_7292_(effect);
+		mob.m_7327_(target);
 		return target;
 	}
 
@@ -46,6 +52,11 @@
 		// m_21124_ is reached only when m_21023_ is true, so an absent effect yields -1 rather
 		// than a lookup on nothing; a brown recluse bite asked for f_19614_ gives [0].
 		return Arrays.stream(effects).map(f -> e.m_21023_(f) ? e.m_21124_(f).m_19564_() : -1).toList();
+	}
+
+	// f_19597_ at the given amplifier, as the slowness gate reads it on the attacker.
+	private static MobEffectInstance slowed(int amplifier) {
+		return new MobEffectInstance(f_19597_, 100, amplifier, false, false);
 	}
 
 	// Bites n times, putting the target's block back after each; a web placed plays the leash knot sound.
@@ -134,14 +145,17 @@
 	@Test
 	void slownessGate() {
 		// An attacker with amplifier 29 still applies f_19614_, while 30 stops it, so the cut-off
-		// sits exactly at 30. A new widow and player each round keep effects from carrying over.
-		for (int amplifier : new int[] {29, 30}) {
-			Mob widow = w.spawn(BLACK_WIDOW.get(), 1, 64, 0);
-			widow.m_7292_(new MobEffectInstance(f_19597_, 100, amplifier, false, false));
-			ServerPlayer p = player();
-			widow.m_7327_(p);
-			assertEquals(amplifier < 30, p.m_21023_(f_19614_));
-		}
+		// sits exactly at 30; 0 and 100 lie on either side of it. Each attacker bites at a health
+		// where the tests above pin its unslowed f_19614_ amplifier (second value), and below the
+		// cut-off that same amplifier must come through. A new attacker and player each round keep
+		// effects from carrying over.
+		Map.<EntityType<? extends Mob>, List<Integer>>of(BROWN_RECLUSE.get(), List.of(20, 0), BLACK_WIDOW.get(), List.of(20, 1), FUNNEL_WEB_SPIDER.get(), List.of(13, 2),
+				JUNGLE_STALKER.get(), List.of(13, 3), BRAZILIAN_WANDERING_SPIDER.get(), List.of(13, 2), HETEROPODA_MAXIMA.get(), List.of(12, 0), TICK.get(), List.of(13, 0))
+				.forEach((attacker, healthAndAmp) -> {
+					for (int amplifier : new int[] {0, 29, 30, 100})
+						assertEquals(List.of(amplifier < 30 ? healthAndAmp.get(1) : -1), amps(bite(attacker, player(), healthAndAmp.get(0), slowed(amplifier)), f_19614_),
+								attacker + " " + amplifier);
+				});
 	}
 
 	@Test
@@ -226,6 +240,26 @@
 	}
 
 	@Test
+	void paralysedPreyCannotEnvenom() {
+		// Each spider is first bitten by a tarantula hawk at its threshold health, where it gets
+		// f_19597_ at 100, above the slowness gate, and at one above, where it gets nothing. It then
+		// bites a player at a health whose f_19614_ amplifier venomTiers pins (third value); that
+		// f_19614_ must be missing only after the paralysis.
+		Map.<EntityType<? extends Mob>, List<Integer>>of(FUNNEL_WEB_SPIDER.get(), List.of(30, 13, 2), BRAZILIAN_WANDERING_SPIDER.get(), List.of(50, 13, 2),
+				HETEROPODA_MAXIMA.get(), List.of(110, 12, 0)).forEach((type, v) -> {
+					for (int h = v.get(0); h <= v.get(0) + 1; h++) {
+						boolean paralysed = h == v.get(0);
+						Mob spider = bite(TARANTULA_HAWK.get(), w.spawn(type, 0, 64, 0), h);
+						assertEquals(List.of(paralysed ? 100 : -1), amps(spider, f_19597_), type + " " + h);
+						ServerPlayer p = player();
+						p.m_21153_(v.get(1));
+						spider.m_7327_(p);
+						assertEquals(List.of(paralysed ? -1 : v.get(2)), amps(p, f_19614_), type + " " + h);
+					}
+				});
+	}
+
+	@Test
 	void caveSpiderCure() {
 		for (EntityType<? extends Mob> type : List.of(JUMPING_SPIDER.get(), JUMPING_SPIDER_TAMED.get(), EntityType.f_20479_)) {
 			Mob target = w.spawn(type, 0, 64, 0);
